The comparison model stores a local-level and a linear-trend log-likelihood but gives callers no way to act on them. Each consumer has to subtract the two numbers itself, choose its own significance cut-off, and remember that the fitter hands back NaN for both values when evaluation fails. Add a built-in comparison. It should give the likelihood-ratio statistic between the two nested fits and a verdict on which model is preferred. The verdict should use a standard default threshold and also accept a caller-supplied one. It must report plainly when the fits cannot be compared.

Today the class is a plain holder. The constructor copies two doubles and a series reference into final fields, and two getters read the doubles back. Every method inherited from the model interface except getSeries returns a fixed placeholder. Nothing in the class relates the two numbers to each other, even though the class name says its purpose is comparison. Anything that wants to know whether a trend is present has to do that work outside the class.

That would matter less if the values were always clean. They are not. The fitter builds the model from its evaluation when that succeeds, and otherwise builds one with Double.NaN for both likelihoods. The constructor comment says values pass through unchecked, so NaN and infinities end up in the fields. A caller that subtracts the getters and compares the result against a threshold gets false for every comparison involving NaN. Whichever branch the caller wrote as the else branch then wins silently. In practice a failed evaluation looks like "no trend", which is a real conclusion drawn from no data.

So the model itself should answer three things. Can the two fits be compared at all? How large is the evidence for the trend? Which model is preferred? The answers belong here because the class is the only place that knows both numbers and what they mean.

For the evidence I use the likelihood-ratio statistic, twice the linear-trend log-likelihood minus the local-level log-likelihood. The linear-trend model contains the local-level model as the case where the slope does not vary, so the two are nested. Under the simpler model this statistic is compared against a chi-squared distribution with one degree of freedom. The 0.95 quantile of that distribution is 3.841458820694124, which gives a sensible default cut-off. I expose it as a public constant so callers can name it rather than copy the digits. I also keep an overload that takes the critical value, so a caller who wants a stricter or looser level does not have to reimplement the comparison.

I considered an information-criterion comparison instead. It needs parameter counts for each model, and those depend on how the fitter parameterises the state-space models, which this class does not record. The likelihood-ratio form needs only the two stored numbers and the nesting, so it stays within what the class actually holds. A bare boolean "has trend" would also lose the third outcome. I therefore return a small nested enum with LOCAL_LEVEL, LINEAR_TREND and UNDETERMINED, so the failed-evaluation case cannot be folded into either real answer.

The comparability check requires both log-likelihoods to be finite, using Double.isFinite. NaN clearly has to be excluded. Infinities are excluded too, because an infinite log-likelihood means a degenerate fit, and the difference of two infinities of the same sign is NaN anyway. When the fits are not comparable, the statistic method returns NaN and the preference is UNDETERMINED. These outcomes are consistent: a caller reading the statistic sees NaN exactly when the verdict is UNDETERMINED.

When the fits are comparable, the trend is preferred only when the statistic is strictly greater than the critical value. A statistic equal to the threshold therefore keeps the simpler local-level model, which is the usual convention of not rejecting the null at the boundary. The statistic can be negative if the optimiser did worse on the richer model. That gives LOCAL_LEVEL as well, which is the right reading, and the statistic method documents that a negative value means the trend fit did worse.

The critical value passed in needs a guard. A NaN threshold would make every comparison false and quietly yield LOCAL_LEVEL. A negative one would declare a trend even when the trend fit is worse. Both are caller mistakes, so the overload throws IllegalArgumentException and names the bad value. Positive infinity is allowed: it simply never prefers the trend, which is a legitimate way to switch the test off. Zero is also allowed and means "any improvement counts".

Two examples. Take a local-level log-likelihood of -120.0 and a linear-trend log-likelihood of -117.5. Today the caller gets those two numbers and nothing more. With the new methods the statistic is 2 × 2.5 = 5.0, which exceeds 3.841458820694124, so the preferred model is LINEAR_TREND. If the trend value is -119.0 instead, the statistic is 2.0 and the verdict is LOCAL_LEVEL. For the fitter's fallback of NaN and NaN, today a caller's own subtraction yields NaN and any threshold test is false. Now isComparable returns false, the statistic is NaN, and the verdict is UNDETERMINED.

Nothing that exists today changes behaviour. The constructor signature and its @Param names stay the same, so the fitter's two construction sites compile and behave as before. Both getters return the stored values unchanged, so the test's finiteness assertions still hold. The placeholder interface methods are untouched. The constant and the enum are additions inside the class. I add doc comments to the two getters saying that NaN marks an unavailable value. I also extend the constructor comment, which stays true, to say that such values make the comparison undetermined. The file's header comment currently describes only the two getters and the placeholder methods, so it has to describe the comparison as well.

A test should pin down several cases. The two worked examples above must give LINEAR_TREND and LOCAL_LEVEL. A statistic exactly at the critical value must keep LOCAL_LEVEL. The NaN/NaN model must report not comparable, a NaN statistic and UNDETERMINED. A model with one infinite log-likelihood must also be UNDETERMINED. Passing NaN or -1.0 as the critical value must throw. Finally, a critical value of zero must flip the -119.0 example to LINEAR_TREND, since its statistic of 2.0 is greater than zero.

@@ -1,8 +1,10 @@
 /*
  * Holds two log-likelihood scores, one for a local-level model and one for a linear-trend model,
- * together with the series they belong to; the two getters read them. Every other Model method
- * returns a fixed placeholder: an empty label and tag set, a one-millisecond range from the epoch,
- * size 0, empty arrays and null iterators.
+ * together with the series they belong to; the two getters read them. Because the linear-trend
+ * model nests the local-level model, the scores can also be compared through a likelihood-ratio
+ * statistic and a preference verdict, which is undetermined when either score is not finite.
+ * Every other Model method returns a fixed placeholder: an empty label and tag set, a
+ * one-millisecond range from the epoch, size 0, empty arrays and null iterators.
  */
 package com.draritra.clotho.itom.analytics.model;
 
@@ -20,12 +22,29 @@
 import java.util.Set;
 
 public class KalmanComparisonModel implements Model {
+    /**
+     * The 0.95 quantile of the chi-squared distribution with one degree of freedom. The linear-trend
+     * model contains the local-level model as the case of a non-varying slope, so twice the
+     * log-likelihood gain is compared against this value by default.
+     */
+    public static final double DEFAULT_CRITICAL_VALUE = 3.841458820694124;
+
+    /**
+     * Outcome of comparing the two fits.
+     */
+    public enum Preference {
+        LOCAL_LEVEL,
+        LINEAR_TREND,
+        UNDETERMINED
+    }
+
     private final double fLocalLevelLogLikelihood;
     private final double fLinearTrendLogLikelihood;
     private final SeriesReference fSeriesReference;
 
     /**
      * Values are stored as given with no range check, so NaN or infinite likelihoods pass through.
+     * Such values make the comparison undetermined rather than favouring either model.
      */
     public KalmanComparisonModel(@Param("localLevelLogLikelihood") double localLevelLogLikelihood,
                                  @Param("linearTrendLogLikelihood") double linearTrendLogLikelihood,
@@ -35,12 +54,60 @@
         this.fSeriesReference = seriesReference;
     }
 
+    /**
+     * Returns the local-level log-likelihood as stored; NaN marks an unavailable value.
+     */
     public double getLocalLevelLogLikelihood() {
         return fLocalLevelLogLikelihood;
     }
 
+    /**
+     * Returns the linear-trend log-likelihood as stored; NaN marks an unavailable value.
+     */
     public double getLinearTrendLogLikelihood() {
         return fLinearTrendLogLikelihood;
+    }
+
+    /**
+     * Returns true when both log-likelihoods are finite, so that the two fits can be compared.
+     */
+    public boolean isComparable() {
+        return Double.isFinite(fLocalLevelLogLikelihood) && Double.isFinite(fLinearTrendLogLikelihood);
+    }
+
+    /**
+     * Returns twice the gain in log-likelihood of the linear-trend model over the local-level model,
+     * or NaN when the two fits cannot be compared. A negative value means the trend fit did worse.
+     */
+    public double getLikelihoodRatioStatistic() {
+        if (!isComparable()) {
+            return Double.NaN;
+        }
+        return 2.0 * (fLinearTrendLogLikelihood - fLocalLevelLogLikelihood);
+    }
+
+    /**
+     * Returns the preferred model using {@link #DEFAULT_CRITICAL_VALUE}.
+     */
+    public Preference getPreferredModel() {
+        return getPreferredModel(DEFAULT_CRITICAL_VALUE);
+    }
+
+    /**
+     * Returns {@link Preference#LINEAR_TREND} when the likelihood-ratio statistic is strictly greater
+     * than the given critical value, {@link Preference#LOCAL_LEVEL} otherwise, and
+     * {@link Preference#UNDETERMINED} when the fits cannot be compared.
+     *
+     * @throws IllegalArgumentException if the critical value is NaN or negative
+     */
+    public Preference getPreferredModel(double criticalValue) {
+        if (Double.isNaN(criticalValue) || criticalValue < 0) {
+            throw new IllegalArgumentException("criticalValue must be a non-negative number: " + criticalValue);
+        }
+        if (!isComparable()) {
+            return Preference.UNDETERMINED;
+        }
+        return getLikelihoodRatioStatistic() > criticalValue ? Preference.LINEAR_TREND : Preference.LOCAL_LEVEL;
     }
 
     @Override
